Country lookups cannot start from a country's abbreviation. Asking `getNameByCode` for "DE" finds nothing unless a form configuration item happens to use that code, even though the loaded list records an abbreviation for its countries. There is also no way to go from an abbreviation to the ISO3 code.

Please let `getNameByCode` recognise abbreviations, in any letter case, whenever it would otherwise find no match, and make the ISO3 code obtainable from an abbreviation too. Codes that resolve today must keep the name they get now, and an empty or null value must never match a country through its abbreviation.

`getNameByCode` takes a code, tries the country list, then the top-country items and then the nationality items from the form configuration, and ends in a plain `return null`. The form items are compared through their `item` field. Nowhere on that path is the `Abbreviation` of a country considered, although the records carry one. The data needed to answer "DE" is therefore already in memory, and the method gives up without looking at it.

The effect reaches the screen, because the passport form puts the result of `getNameByCode` straight into its citizenship and issuing authority fields. A null there most likely shows as an empty field. Code that starts from an abbreviation and needs the three-letter code is no better off, since it would have to walk the `countries` list on its own. Both needs come down to one missing search, so I want that search to exist once, next to `findByIso3`, with the two static lookups built on top of it.

The main decision is where the abbreviation step belongs in `getNameByCode`. Testing it inside the first loop, beside the ISO3 comparison, would be shorter, but it would then run ahead of the form configuration. If a top-country or nationality item uses "DE" as its `item`, that item's `name` is what callers receive now, and it may be worded differently from the list. Placing the new step where the method currently returns null means it can only turn a miss into a hit. An answer already produced by an earlier step returns before the new code is reached.

Take a record with ISO3 "DEU", abbreviation "DE" and name "Germany", and no form item using "DE". Today `getNameByCode("DE")` falls through both item loops and gives null; with the extra step it gives "Germany", and so does "de", because the comparison ignores case. `getNameByCode("DEU")` gives "Germany" before and after, from the list. A code such as "QQ" that matches no ISO3 code, no item and no abbreviation still gives null.

The empty string needs care. A record may have a blank abbreviation, and `"".equalsIgnoreCase("")` is true, so a careless comparison would let an empty code pick whichever such country comes first and write its name into a form. `findByAbbreviation` therefore skips records whose abbreviation is null or empty. A null argument needs no check of its own in the search, as `equalsIgnoreCase(null)` is false. The search also skips records without a name, so `getNameByCode` never gets a hit it has nothing to show for.

For the direction from abbreviation to ISO3 I add `getIso3ByAbbreviation`. It returns null when there is no match or when the matching record has no ISO3 code, which is the same signal for a miss that `getIso3ByName` uses. It does not consult the form configuration: those items are matched by code and name, so there is nothing in them to compare an abbreviation with. If two records share an abbreviation, the first in list order wins, which is predictable enough that I see no reason for a further rule.

Two comments have to move with the behaviour. The class comment says that name and code lookups fall back to the form configuration, which would leave out the new last step and the lookup that uses only the list. The comment above the item loops speaks of "the fallbacks" as if both compared the `item` field and there were no others, so it has to speak of the first two.

A test should pin down that "DE" and "de" both give the name and the ISO3 code, and that an unknown value gives null from both lookups. It should also check that a form item with code "DE" still supplies its own name ahead of the list's abbreviation. The last case is a list holding a record with a blank abbreviation and a normal ISO3 code, where looking up an empty string must not return that country.

@@ -3,7 +3,8 @@
  * by one shared instance. Each static lookup first calls getInstance, which creates that instance
  * on first use and loads the list whenever it is empty. Name and code lookups fall back to the
  * form configuration's top-country items and then its nationality items when the list has no
- * match.
+ * match. A code that is still unmatched is then tried as an abbreviation. The lookup from an
+ * abbreviation to its ISO3 code uses the list alone.
  */
 package app.core;
 
@@ -82,8 +83,8 @@
             }
         }
 
-        // The fallbacks compare code with each item's item field: top countries first, then
-        // nationalities.
+        // The first two fallbacks compare code with each item's item field: top countries first,
+        // then nationalities.
         List<LookupItem> topCountries = FormConfigUtils.getTopCountries();
         if (topCountries != null && !topCountries.isEmpty()) {
             for (LookupItem item : topCountries) {
@@ -100,7 +101,21 @@
             }
         }
 
-        return null;
+        // Last fallback: the code may be an abbreviation such as "DE". It comes after the others so
+        // that a code they recognise keeps the name they give it.
+        Country2 country = repository.findByAbbreviation(code);
+        return country != null ? country.Name : null;
+    }
+
+    /**
+     * Reverse of getAbbreviationByIso3, ignoring case, so its lower-case result can be passed back
+     * in. Gives null, not an empty string, when nothing matches, as getIso3ByName does.
+     */
+    public static String getIso3ByAbbreviation(String abbreviation) {
+        CountryRepository2 repository = CountryRepository2.getInstance();
+        Country2 country = repository.findByAbbreviation(abbreviation);
+        // The form configuration is not consulted: its items are matched by code and name only.
+        return country != null && country.ISO3 != null && !country.ISO3.isEmpty() ? country.ISO3 : null;
     }
 
     public static String getIso3ByName(String name) {
@@ -139,6 +154,24 @@
     }
 
     /**
+     * Returns the first country in list order whose Abbreviation equals the given one, ignoring
+     * case. Records with a blank Abbreviation are skipped, so an empty string matches nothing, and
+     * neither does null.
+     */
+    public final Country2 findByAbbreviation(String abbreviation) {
+        List<Country2> countries = TravelUtils.clone(this.countries);
+        if (countries != null && !countries.isEmpty()) {
+            for (Country2 country : countries) {
+                if (country.Abbreviation != null && !country.Abbreviation.isEmpty() && country.Abbreviation.equalsIgnoreCase(abbreviation)
+                        && country.Name != null && !country.Name.isEmpty())
+                    return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null iso3 never matches, because equalsIgnoreCase(null) is false, so the result is null.
      */
     public final Country2 findByIso3(String iso3) {
